Resident search gives the screen no way to tell what is happening to a query. When the search fails, the error only goes to the log and the rows from an earlier query stay in place, as if they answered the new text. A search still in progress looks the same.

The view model should let the screen distinguish no search, a search in progress, matches found, no matches and a failure. After a failure, the user should be able to repeat the same search without retyping. The existing result list, search mode and analytics should behave as they do now.

The gap is in the subscriber inside filterWith. When `e` is not null, the callback calls Timber.e(e) and does nothing else, while only the success path posts to residentList. A failed query therefore leaves residentList at its previous value, and nothing observable records that the latest search went wrong. The view model does publish isSearchMode, but searchText sets it to true as soon as a search is accepted, so it says that the user is searching and not how the search is going.

Suppose the user types "smith" and filterResidents ends with an error. Under the present lines, isSearchMode is true, the error is logged, and residentList still holds whatever an earlier query posted, or no value at all if this is the first search. A screen that observes both can only keep showing the old rows. With the new lines, the state goes to SEARCHING when filterWith starts and to FAILED when the error arrives, so the screen can replace or mark those rows.

A query that matches nobody is a milder case. For "zzz" with an empty result, the present code posts an empty list to residentList, and the new code still does so. The difference is that the state also becomes EMPTY, whereas a non-empty result gives FOUND. An observer could work out the empty case from the list alone, but it could not separate it from an older empty list that is still there while the next query runs. One value that covers all five situations is easier to observe than several signals that have to be combined.

I prefer an enum in its own LiveData to turning residentList into a wrapper type. ResidentFragment already holds this view model and calls searchText, and it probably observes residentList as a plain list, so changing that type would break it. Separate loading and error booleans are the other option, but they allow contradictory combinations such as loading and failed together. The enum starts at NONE, which matches isSearchMode starting at false.

Retrying needs the text of the last query, so filterWith stores it as a String. The conversion matters because the argument is a CharSequence, and the fragment passes an `editable`, whose content can change after the call. retrySearch then runs that text through filterWith again, but only while the state is FAILED, so a stray call during a running or successful search does nothing. It bypasses searchText on purpose: the user has not entered a new search, so the analytics event should not be sent a second time, and isSearchMode is already true at that point. The retry keeps the 300 ms delay, which is short enough for a button and avoids a second path through filterWith.

Leaving search mode has to clean up as well. The short-input branch already disposes the subscription, and disposing means that no result will normally arrive to move the state on. Without an explicit reset, the state would stay at SEARCHING or FAILED after the user has gone back to the full directory. That branch therefore posts NONE and clears the stored text, which leaves retrySearch nothing to repeat even if it is called before NONE has been delivered.

Threading decides how the state is written. The callback runs off the main thread and must use postValue. If the main-thread code used setValue instead, a FOUND that was posted but not yet delivered could land afterwards and overwrite NONE. With postValue everywhere, a later post replaces a pending one, so the last write wins. A small window remains, because a callback that has already started when dispose is called can still post its outcome. The same window already exists for residentList, and I accept it here. On success the rows are posted before the state, so an observer that reacts to FOUND should find the matching list already set.

On failure I leave residentList alone. Clearing it would change what current observers receive, and the new state already tells the screen that those rows do not belong to the latest text. The fragment still has to observe the state and offer a retry control before users see any difference; that is separate work in the screen.

Tests should use a repository stub and control over the delay. They should pin down SEARCHING followed by FOUND, EMPTY or FAILED, with residentList unchanged after a failure. They should also check that retrySearch after a failure queries the same text again without another analytics event, that it does nothing in any other state, and that shortening the input after a failure gives NONE and leaves nothing to retry.

@@ -2,6 +2,8 @@
  * Runs resident search against the repository and also exposes a paged resident list built from
  * ResidentPagedDataSource.Factory. searchText decides whether the input is long enough to search,
  * sets isSearchMode, and passes the text to filterWith, which posts its results to residentList.
+ * searchState follows the latest query from start to outcome, and retrySearch repeats it after a
+ * failure.
  * Only one query subscription is held in searchDisposable at a time. onCleared releases both the
  * paged source and any pending query.
  */
@@ -42,6 +44,26 @@
     val residentList = MutableLiveData<List<Resident>>()
     val residentPagedList: LiveData<PagedList<Resident>> = LivePagedListBuilder(residentDataSourceFactory, config).build()
     val isSearchMode = MutableLiveData<Boolean>(false)
+    /**
+     * Progress of the latest search. It is always written with postValue, so that an outcome which
+     * is still waiting for delivery cannot overwrite a newer state.
+     */
+    val searchState = MutableLiveData<SearchState>(SearchState.NONE)
+    // Text of the latest query, or null outside search mode
+    private var searchQuery: String? = null
+
+    enum class SearchState {
+        /** No search is active. */
+        NONE,
+        /** A query is waiting or running; residentList may still hold older rows. */
+        SEARCHING,
+        /** residentList holds the matches of the latest query. */
+        FOUND,
+        /** The latest query matched no resident. */
+        EMPTY,
+        /** The latest query failed; residentList was not updated. */
+        FAILED
+    }
 
     override fun onCleared() {
         residentDataSourceFactory.latestSource?.invalidate()
@@ -56,15 +78,29 @@
             isSearchMode.value = true
             AnalyticsHelper.getInstance().track("directory_resident_searched")
         } else {
-            // Dispose previous query
+            // Dispose previous query and forget its text, so there is nothing left to retry
             searchDisposable?.dispose()
+            searchQuery = null
+            searchState.postValue(SearchState.NONE)
             isSearchMode.value = false
+        }
+    }
+
+    /**
+     * Repeats the latest query with the same text. Does nothing unless that query has failed.
+     */
+    fun retrySearch() {
+        val query = searchQuery ?: return
+        if (searchState.value == SearchState.FAILED) {
+            filterWith(query)
         }
     }
 
     private fun filterWith(s: CharSequence) {
         // Dispose previous query
         searchDisposable?.dispose()
+        searchQuery = s.toString()
+        searchState.postValue(SearchState.SEARCHING)
         // Disposing the old subscription during the 300 ms delay drops it before it reaches the
         // repository, so fast typing queries only the latest text. postValue is used because the
         // callback runs off the main thread.
@@ -72,7 +108,14 @@
             .delaySubscription(300, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .subscribe({ result, e ->
-                if (e != null) Timber.e(e) else residentList.postValue(result)
+                if (e != null) {
+                    Timber.e(e)
+                    searchState.postValue(SearchState.FAILED)
+                } else {
+                    // Post the rows first, so they are in place when the state changes
+                    residentList.postValue(result)
+                    searchState.postValue(if (result.isEmpty()) SearchState.EMPTY else SearchState.FOUND)
+                }
             })
     }
 }
